The avatar-binding logic in the postcard detail screen is written twice: once when the avatar is already cached and once when its download finishes. The two copies hide the progress label and bind the avatar image and the preview in different orders. The download callback also repeats the same hide line for three failure states. Merge these so both paths bind the avatar the same way, with no change in what the screen shows.

The avatar reaches the screen by two routes. In loadAvatar, when getMediaDefaultView returns a binder, the else branch calls cardStatusView.bindData with the sender name, place and binder, hides avatarProgress, and calls view.bindTo(avatarView, this). In onDownloadEvent, on DownLoadFinished, the code hides avatarProgress, fetches the binder again, and if it is not null calls bindTo on avatarView and then bindData on cardStatusView. The two routes do the same three things in a different order. Anyone changing how the avatar is shown, for example the arguments passed to bindData, has to remember to change both.

I will add one private helper that takes the binder. It always hides avatarProgress, and when the binder is not null it binds it to avatarView and passes it to cardStatusView.bindData. I let the helper accept null because the finished-download path already allows a null binder: in that case it only hides the label and binds nothing, and the helper keeps exactly that behaviour. The cached branch of loadAvatar then becomes a single call. The cache-miss branch keeps its own bindData call with a null avatar, because that path hides the label only when startDownload returns false. I am not touching showPopup or the collect-button handling, because their repetition is a separate matter.

In the same callback, DownLoadFail, DownLoadNetFail and DownLoadTimeOut each hide avatarProgress on their own branch. I will join them into one condition. DownLoading still sets the percentage text and returns early. DownLoadFinished still goes to the helper. Any other DownloadState value still falls through and does nothing, because I only list the states that act today. The url check at the top stays as it is.

The one observable difference is the order of calls in the cached case. It becomes hide, bindTo, then bindData, instead of bindData, hide, then bindTo. These are probably independent view updates, since the finished-download path already uses the new order, but the preview view's handling of a binder that is already bound to the avatar should still be checked.

Some examples, which come out the same before and after. A DownLoading event with total 200 and current 50 sets the label to "25%". A DownLoadTimeOut event hides the label and binds nothing. A DownLoadFinished event whose cache lookup still returns null hides the label and leaves the avatar as the default icon. A cached avatar in loadAvatar ends with the label hidden and the binder attached to both views. A test should cover each failure state, a finished download with and without a cached binder, and the cached path, and check the label's visibility and which views received the binder. It should also cover a sendType of 3, which still returns before any binding.

@@ -165,11 +165,22 @@
 			}
 			cardStatusView.bindData(postcardData.senderName, postcardData.place, null);
 		} else {
-			cardStatusView.bindData(postcardData.senderName, postcardData.place, view);
-			avatarProgress.setVisibility(View.GONE);
-			view.bindTo(avatarView, this);
-		}
-
+			showAvatar(view);
+		}
+
+	}
+
+	/**
+	 * Hides the avatar progress label and, when view is not null, binds it to both the avatar
+	 * image and cardStatusView. A null view only hides the label, as when a finished download
+	 * still finds nothing in the cache.
+	 */
+	private void showAvatar(ImageBinder view) {
+		avatarProgress.setVisibility(View.GONE);
+		if (view == null)
+			return;
+		view.bindTo(avatarView, this);
+		cardStatusView.bindData(postcardData.senderName, postcardData.place, view);
 	}
 
 	/**
@@ -363,22 +374,14 @@
 	public final void onDownloadEvent(DownloadState state, int total, int current, String url) {
 		if (!url.equals(postcardData.avatarUrl))
 			return;
-		if (state == DownloadState.DownLoadFail)
+		if (state == DownloadState.DownLoading) {
+			avatarProgress.setText((current * 100) / total + "%");
+			return;
+		}
+		if (state == DownloadState.DownLoadFail || state == DownloadState.DownLoadNetFail || state == DownloadState.DownLoadTimeOut)
 			avatarProgress.setVisibility(View.GONE);
-		else if (state == DownloadState.DownLoading)
-			avatarProgress.setText((current * 100) / total + "%");
-		else if (state == DownloadState.DownLoadNetFail)
-			avatarProgress.setVisibility(View.GONE);
-		else if (state == DownloadState.DownLoadTimeOut)
-			avatarProgress.setVisibility(View.GONE);
-		else if (state == DownloadState.DownLoadFinished) {
-			avatarProgress.setVisibility(View.GONE);
-			ImageBinder avatar = getBusinessLayer().getSettings().getMediaDefaultView(ImageType.AvatarNormal, url, this);
-			if (avatar != null) {
-				avatar.bindTo(avatarView, this);
-				cardStatusView.bindData(postcardData.senderName, postcardData.place, avatar);
-			}
-		}
+		else if (state == DownloadState.DownLoadFinished)
+			showAvatar(getBusinessLayer().getSettings().getMediaDefaultView(ImageType.AvatarNormal, url, this));
 	}
 
 	@Override
